The drawer header carries more code than its behaviour needs. It subscribes to highlight changes on its viewmodel and then does nothing with them, and the rule that hides an empty name or phone number is written out twice, so the two copies can drift apart. Please simplify it: drop the subscription that has no effect, state the show-or-hide rule once for both texts, and keep setup and tap handling easy to read. What the user sees must stay as it is, including untrimmed text, hidden blanks and the feed opening on tap.

The header does three useful things: it gets its viewmodel and route manager injected, it fills two text views, and it opens the feed when tapped. Around that core sits code that either has no effect or says the same thing twice. I want to bring the class down to what it really does, without altering anything a user of the drawer can see.

The clearest waste is the highlight subscription. The `init` method injects the view and then registers a `PropertyChangeListener` on `mViewModel` for `MenuHeaderViewModel.KEY_HIGHLIGHTED`. The listener casts the new value to `Boolean` and hands it to `onHighlightChanged`, whose body is empty. So an event carrying `true` and one carrying `false` both end in exactly nothing. A reader sees the wiring and reasonably assumes the header reacts to highlighting, then has to follow it to an empty method to find out otherwise.

That subscription is not quite free, either. The anonymous listener calls an instance method, so it holds a reference to the view, and these lines never unregister it. If the viewmodel outlives the view, it probably keeps the view reachable for no benefit. I don't rest the case on that, because the viewmodel's lifetime still has to be checked, but it points the same way as the readability argument.

I considered giving `onHighlightChanged` a real body instead. Nothing in these lines says what a highlighted header should look like, so any colour or state I picked would be invented behaviour. Leaving the hook in place for a future need is no better: registering a listener again is a few lines, and whoever does it will then know what it should do. Removal is the honest option, and the key itself stays where it is on the viewmodel.

One theoretical difference follows. Today a highlight event whose new value is neither null nor a `Boolean` would fail on the cast inside `propertyChange`; afterwards the header never receives the event. The key probably only ever carries booleans, so I treat this as harmless. I would also confirm that `addPropertyChangeListener` on the viewmodel does nothing beyond storing the listener, since the header will no longer call it.

Once the listener is gone, `init` does a single thing: it injects the view's members. The existing comments already have to translate the name, one explaining that skipping `init` means nothing is injected, another that `init` has already injected `mViewModel`. Calling the method `injectMembers` says that directly. It is private, so only the two attribute constructors and those comments are affected. I keep it as a method rather than repeating the long cast expression in both constructors.

I leave the constructors' shape alone. It is tempting to chain the two-argument constructor to the three-argument one and have a single injection call, but the latter is marked with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and chaining would route every inflated header through a superclass constructor that older platforms lack. The context-only constructor also keeps skipping injection as it does now. That path may deserve its own discussion, but changing it here would be a behavioural decision and not a simplification.

The second problem is `loadData`. It holds two blocks of identical structure: test whether the trimmed value is non-empty, then set the text and show the view, or else set it to `GONE`. Only the text view and the getter differ. Each block also calls its getter twice, once for the test and once for `setText`. Anyone adjusting the rule, say to treat some other value as blank, must remember to do it in both places, and nothing would flag a missed one.

I move that rule into one private method, `showTextOrHide`, which takes the text view and the text. `loadData` then becomes two calls, one for the name and one for the phone number. The comment about trimming moves with the rule. Each getter is now read once per fill instead of twice. For a plain getter that makes no difference, and if anything it guarantees that the value tested is the value displayed.

Take a name of "Test User" and a phone number of "". Under the present lines the name view receives "Test User" and becomes `VISIBLE`, while the number view goes to `GONE` and its text is not touched. Under the new lines the first call takes the non-empty branch and does the same two things in the same order, and the second call takes the other branch and only sets `GONE`. The outcome matches step for step.

The whitespace cases matter because the comment singles them out. A user with empty first and last names yields " ", which trims to the empty string, so the name view is hidden both before and after. A name of "Test " with a trailing space is shown, and `setText` still receives it with the space, because the trimmed copy serves only the comparison. I deliberately don't pass the trimmed value on, tidy as it would look, since that would change the displayed text.

Null behaves as before too. The present code calls `trim()` directly on whatever the getter returns, so a null name or number fails there, and the new method fails on the same call. The comment says a null user yields the empty string, so this probably never arises. The order is preserved as well: the phone number is fetched only after the name view has been handled, because the second call's argument is evaluated when that statement runs.

The tap handler needs only light attention. The anonymous `OnClickListener` builds the feed URI and navigates inside three levels of nesting. I pull those two statements into `openFeed`, so the listener reads as a plain statement of intent and the comment about the `ConsultActivity` cast sits beside the cast. The path is still `UriConstants.FEED_INDEX` and the cast still happens at tap time, so a header in some other context fails at the same moment as today. The class is also registered by its class literal in a Dagger module, which is why its own name stays fixed.

The class comment should say that nothing on the viewmodel is observed, since that is now literally true and explains why the texts don't refresh. For tests, I would pin the fill rule with the four values above: ordinary text, an empty string, a single space, and text with a trailing space, applied to both views so a swapped argument is caught. One more check should confirm that a tap navigates to the feed, and another that inflation registers no listener on the viewmodel.

@@ -1,8 +1,9 @@
 /*
  * Drawer header that shows the user's name and phone number and opens the feed when tapped. The
  * attribute constructors inject the viewmodel and route manager. onFinishInflate then binds the
- * text views, fills them once from the viewmodel and sets the click handler. Both texts are read
- * only at inflation, so they do not refresh if the user changes later.
+ * text views, fills them once from the viewmodel, hiding a view that has no text to show, and sets
+ * the click handler. Nothing on the viewmodel is observed: both texts are read only at inflation,
+ * so they do not refresh if the user changes later.
  */
 package com.base.consult.view.drawer.header;
 
@@ -25,9 +26,6 @@
 import com.base.consult.navigation.UriBuilder;
 import com.base.consult.navigation.UriConstants;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
-
 import javax.inject.Inject;
 
 public class MenuHeaderView extends LinearLayout
@@ -46,35 +44,26 @@
 
     public MenuHeaderView(Context context)
     {
-        // Skips init, so nothing is injected on this path.
+        // Skips injectMembers, so the viewmodel and route manager stay null on this path.
         super(context);
     }
 
     public MenuHeaderView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init();
+        injectMembers();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public MenuHeaderView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init();
+        injectMembers();
     }
 
-    private void init()
+    private void injectMembers()
     {
         ((ApplicationController)getContext().getApplicationContext()).inject(this);
-        mViewModel.addPropertyChangeListener(MenuHeaderViewModel.KEY_HIGHLIGHTED, new PropertyChangeListener()
-        {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                onHighlightChanged((Boolean) evt.getNewValue());
-            }
-        });
-
     }
 
     @Override
@@ -82,7 +71,7 @@
     {
         super.onFinishInflate();
         // View binding must come before loadData, which writes to both text views, and it relies
-        // on init having already injected mViewModel.
+        // on injectMembers having already set mViewModel.
         ButterKnife.inject(this);
         loadData();
         loadListeners();
@@ -96,42 +85,38 @@
             @Override
             public void onClick(View view)
             {
-                Uri uri = UriBuilder.Builder(getContext()).setPaths(UriConstants.FEED_INDEX).build();
-                // The cast requires the view's context to be a ConsultActivity.
-                mRouteManager.navigate((ConsultActivity)getContext(),uri);
+                openFeed();
             }
         });
     }
 
-    private void onHighlightChanged(Boolean newValue)
+    private void openFeed()
     {
-
+        Uri uri = UriBuilder.Builder(getContext()).setPaths(UriConstants.FEED_INDEX).build();
+        // The cast requires the view's context to be a ConsultActivity.
+        mRouteManager.navigate((ConsultActivity)getContext(),uri);
     }
 
     private void loadData()
     {
-        // Each field is shown only when its trimmed text is non-empty. A null user yields "", and
+        showTextOrHide(mTxtMenuHeaderName, mViewModel.getName());
+        showTextOrHide(mTxtMenuHeaderNumber, mViewModel.getPhoneNumber());
+    }
+
+    private void showTextOrHide(ObraviaTextView textView, String text)
+    {
+        // A field is shown only when its trimmed text is non-empty. A null user yields "", and
         // a user with empty first and last names yields " ", which trims to "". In both cases the
         // view is hidden with GONE rather than left as blank space, while non-empty text is set
         // untrimmed.
-        if (!"".equals(mViewModel.getName().trim()))
+        if (!"".equals(text.trim()))
         {
-            mTxtMenuHeaderName.setText(mViewModel.getName());
-            mTxtMenuHeaderName.setVisibility(VISIBLE);
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
         else
         {
-            mTxtMenuHeaderName.setVisibility(GONE);
-        }
-
-        if (!"".equals(mViewModel.getPhoneNumber().trim()))
-        {
-            mTxtMenuHeaderNumber.setText(mViewModel.getPhoneNumber());
-            mTxtMenuHeaderNumber.setVisibility(VISIBLE);
-        }
-        else
-        {
-            mTxtMenuHeaderNumber.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 }
